Every frame of these full-screen animations is shown for a fixed 200 ms, and the switch from the intro to the loop in state 2 also assumes 200 ms frames. There is no way for a screen to play the same frame sets faster or slower, for example a quicker idle animation on one screen. Callers should be able to choose how long each frame is shown, in milliseconds, per animation instance. The intro-to-loop switch has to follow that choice, non-positive values should be rejected, and today's 200 ms timing must stay the default for every existing caller.

Right now the frame time is a literal 200 repeated in three addFrame calls inside loadAnimation: one for the state-0 variant frames, one for the state-2 intro frames and one for the state-2 loop frames. The same 200 appears a fourth time as the multiplier in the loop timer's delay, `(introFrameCount +2) * 200`, in startAnimation. The doc comment on variantFrameCount and the comment above the timer both do arithmetic with that value. Nothing ties these four places together, so the pacing is fixed for every instance.

The wanted option is a per-instance frame duration. I want it on the instance, not in a static, because the class already shows what goes wrong with shared state: loopTimer is static and needed a local copy so that a task could cancel its own timer. A static duration would let one screen change another screen's pacing. An instance field, frameDuration, initialised from a named default of 200, keeps every existing caller exactly where it is. Those callers construct a FrameAnimation, call play(0) or play(animationState), and sometimes stopLoop or startAnimation. None of them would set a duration, so they all keep 200 ms frames.

I expose it through a setter, with a getter for symmetry, instead of a new constructor argument or a play overload. A setter leaves the constructor and play signatures exactly as callers use them. It also says clearly when the value takes effect: loadAnimation reads it, so it applies from the next play call, and an animation that is already loaded keeps the timing it was built with. The setter throws IllegalArgumentException for zero or negative values. A zero-length frame would make AnimationDrawable spin through frames, and the timer delay would collapse to zero. Failing at the call site is clearer than either of those.

Inside loadAnimation I copy the field into a local final `duration` right after the state is recorded, and I pass that local to all three addFrame calls. The copy means one load cannot end up with mixed frame times if the setter runs on another thread partway through building the twenty-five or thirty drawables. Every frame of a given load then carries the same duration.

The timer is the subtle part. startAnimation can be called on its own after play, as one caller does with play, stopLoop and then startAnimation. If the timer delay read frameDuration directly, a setFrameDuration call between loading and starting would desynchronise the switch from the intro frames that are actually playing. Instead I derive the delay from the loaded intro itself with `currentAnim.getDuration(0)`, the duration of its first frame. That code only runs when state is 2, and in that case currentAnim holds the twenty intro frames, so frame 0 exists and every frame has the same duration. This keeps the "two frame times after the intro ends" behaviour true for any duration, without a second field to keep in sync.

Take the default as an example. A state-0 load gives 25 frames of 200 ms, a 5000 ms cycle. A state-2 start schedules the switch at (20 + 2) × 200 = 4400 ms, and all of this is what happens today. After setFrameDuration(100) and play(2), the intro frames are 100 ms each, getDuration(0) returns 100, and the switch fires at (20 + 2) × 100 = 2200 ms, again two frames after the 2000 ms intro. The loop frames are also 100 ms. With play(0) at that setting the variant cycle becomes 25 × 100 = 2500 ms. setFrameDuration(0) or setFrameDuration(-5) throws and leaves the previous value in place.

Several comments state 200 ms as fact and have to be corrected. The javadoc on variantFrameCount now says the 5000 ms cycle applies at the default duration. The timer comment now explains the delay in frame times, with 4400 ms given as the default case.

I leave the stopLoop and recycleFrames logic alone. The duration has nothing to do with when bitmaps are recycled or when the timer is cancelled. The state checks in stopLoop and startAnimation stay as they are. I also keep the 200 default as a named constant instead of a bare literal in the field initialiser. That makes the default visible in one place and lets a caller restore it without copying the number.

There are edge cases I accept as they are. A duration that is very large, multiplied by 22, could overflow the int delay. At roughly 97 million milliseconds per frame that is far outside any sensible animation, so I do not add a ceiling. Changing the duration while an animation is running has no effect until the next play. That matches how the frame set itself is only ever replaced by a load.

A test should pin down four things. A new instance reports 200 and builds frames whose getDuration is 200 for both state 0 and state 2. After setting 100, a fresh play(2) yields intro and loop frames of 100, and the scheduled switch uses 2200 ms. Setting zero or a negative value throws, and the getter still returns the previous value. Setting a duration after play but before startAnimation does not change the timer delay for the already loaded intro.

@@ -25,7 +25,8 @@
 public class FrameAnimation {
     private static final String[] variantNames = {"KDFE30","KDFE31","KDFE32","KDFE33"};
     /**
-     * Each frame shows for 200 ms, so one variant cycle lasts 25 × 200 = 5000 ms.
+     * Each frame shows for the instance's frame duration (200 ms by default), so at the default
+     * one variant cycle lasts 25 × 200 = 5000 ms.
      */
     private static int variantFrameCount = 25;
 
@@ -42,6 +43,15 @@
      * applies.
      */
     private int state;
+    /**
+     * Time each frame is shown, in milliseconds, unless a caller chooses another.
+     */
+    public static final int DEFAULT_FRAME_DURATION = 200;
+    /**
+     * Per-instance frame time in milliseconds. loadAnimation reads it, so a change takes effect at
+     * the next play.
+     */
+    private int frameDuration = DEFAULT_FRAME_DURATION;
     RelativeLayout container = null;
     ImageView imageView = null;
     AnimationDrawable currentAnim = null;
@@ -83,6 +93,8 @@
         // its frames are recycled, so neither touches the new animation or draws a recycled frame.
         stopLoop();
         this.state = state;
+        // Read once, so every frame of this load gets the same duration.
+        final int duration = frameDuration;
         if (imageView != null) {
             DisplayScreen.runOnUiThreadAndWait(new Runnable() {
                 @Override
@@ -99,13 +111,13 @@
             int variant = random.nextInt(variantNames.length);
             for (int i = 0; i < variantFrameCount; i++) {
                 String resName = String.format(variantNames[variant] + "%02d", i);
-                currentAnim.addFrame(new BitmapDrawable(App.getContext().getResources(), DefinitionStore.loadBitmap(App.getContext(), resName)), 200);
+                currentAnim.addFrame(new BitmapDrawable(App.getContext().getResources(), DefinitionStore.loadBitmap(App.getContext(), resName)), duration);
             }
             currentAnim.setOneShot(false);
         } else if (state == 2) {
             for (int i = 0; i < introFrameCount; i++) {
                 String resName = String.format(introAndLoopNames[0] + "%02d", i);
-                currentAnim.addFrame(new BitmapDrawable(App.getContext().getResources(), DefinitionStore.loadBitmap(App.getContext(), resName)), 200);
+                currentAnim.addFrame(new BitmapDrawable(App.getContext().getResources(), DefinitionStore.loadBitmap(App.getContext(), resName)), duration);
             }
             // Loop frames from an earlier state-2 load are recycled before the new ones replace
             // them.
@@ -113,7 +125,7 @@
             loopAnim = new AnimationDrawable();
             for (int i = 0; i < loopFrameCount; i++) {
                 String resName = String.format(introAndLoopNames[1] + "%02d", i);
-                loopAnim.addFrame(new BitmapDrawable(App.getContext().getResources(), DefinitionStore.loadBitmap(App.getContext(), resName)), 200);
+                loopAnim.addFrame(new BitmapDrawable(App.getContext().getResources(), DefinitionStore.loadBitmap(App.getContext(), resName)), duration);
             }
             loopAnim.setOneShot(false);
         }
@@ -136,6 +148,26 @@
                 container.addView(imageView, layoutParams);
             }
         });
+    }
+
+    /**
+     * Sets how long each frame is shown, in milliseconds. The new duration applies from the next
+     * play call; an animation that is already loaded keeps the timing it was built with.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public void setFrameDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Frame duration must be positive: " + durationMs);
+        }
+        frameDuration = durationMs;
+    }
+
+    /**
+     * Returns the frame duration, in milliseconds, that the next load will use.
+     */
+    public int getFrameDuration() {
+        return frameDuration;
     }
 
     public void stopLoop() {
@@ -162,8 +194,9 @@
                         // The timer is also kept in a local, so the task cancels its own timer
                         // even if loopTimer is replaced later.
                         final Timer timer = loopTimer = new Timer();
-                        // Fires after (20 + 2) × 200 = 4400 ms, two frame times after the 20-frame
-                        // intro would end. It then stops the intro and makes the loop the view's
+                        // Fires two frame times after the 20-frame intro would end, using the
+                        // duration the intro was loaded with: (20 + 2) × 200 = 4400 ms at the
+                        // default. It then stops the intro and makes the loop the view's
                         // background.
                         loopTimer.schedule(new TimerTask() {
                             @Override
@@ -179,7 +212,7 @@
                                 // The single task has run, so its thread ends.
                                 timer.cancel();
                             }
-                        }, (introFrameCount +2) * 200);
+                        }, (introFrameCount +2) * currentAnim.getDuration(0));
                     }
                 }
             }
